An ad response whose markup is plain HTML only reaches the MRAID player if the bid declares MRAID 2. When the bid leaves the framework out or declares another one, the HTML goes to the VAST parser, which has no use for it, and a usable creative is probably lost. Responses like that should load and show as MRAID ads, judged by what the markup actually is. Bids that declare MRAID 2, real VAST, empty markup and anything not clearly HTML must behave as they do today, and loading and showing must agree on the player.

The adapter makes one decision twice. In `loadAd` it asks whether the bid's `api` equals `APIFramework.MRAID_2`; if so it caches the response and reports success, and if not it treats the markup as VAST. In `showAd` it asks the same question of the cached response to pick between `PrivonorMraidActivity` and `VastPlayerActivity`. The markup itself is only ever checked for being empty.

That makes the declared framework the sole evidence of what the creative is. The field describes what the creative needs from the player, and a bidder can easily leave it out for an ordinary HTML creative. Such a response lands in the else branch, its `adm` is not empty, and it is handed to `parserRepo.parseAsync` as `vastXml`. HTML is not a VAST document, so the parse probably fails and the placement goes unfilled although the bid carried something displayable.

I want the decision to rest on the declaration first and on the markup second. A bid that declares MRAID 2 stays MRAID whatever its markup holds, including empty markup, because that is how it is treated now and I have no reason to start rejecting it. Only when the declaration is absent or different do I look at how the markup opens.

The direction of the guess matters. I could ask whether the markup contains a VAST root and call everything else HTML, but then a variant root, a namespaced document or plain garbage would be cached as an MRAID ad and reported as a success. Asking the opposite question is safer: markup counts as HTML only if its first element is a familiar HTML tag, and all other non-empty markup still goes to the parser, which accepts or refuses it as it does now.

Searching for a telltale string anywhere in the text is tempting because it is short, but it is wrong in both directions. A VAST document may carry HTML inside a companion ad, and an HTML creative may mention VAST in a script. The opening element is the one position where the two formats differ reliably, so I read that name and nothing further.

Finding the opening element means stepping over what may legally come before it: white space, a byte order mark, an XML declaration, comments and a doctype. I skip these in a loop, each up to its own terminator. If a terminator is missing, the remaining text becomes empty, the loop ends, and the tag name is the empty string, which matches no HTML tag and leaves the response on the VAST path. Every pass consumes text, so the loop cannot spin.

The tag name runs until white space, a slash or a closing bracket. I keep a colon as part of the name on purpose, so a prefixed element such as `a:b` is not mistaken for the anchor tag. The comparison ignores case, since HTML does, and it uses `equals` with `ignoreCase` so that the device locale plays no part.

Take a bid with no declared framework and the markup `<!DOCTYPE html><html><body>hi</body></html>`. Under the present condition `api` is not `MRAID_2` and `adm` is not empty, so the text goes to `parseAsync`. With the new sorting the doctype is skipped, the first tag name is `html`, the kind is `MRAID`, the response is cached, and the callback receives `Success` with the placement id. When it is shown, the cached bid gives the same kind and `PrivonorMraidActivity` starts, where the old check would have chosen the VAST player.

Now take `<?xml version="1.0"?><VAST version="4.0"></VAST>` with no declared framework. Today it goes to the parser, and it still does: the declaration is skipped, the name read is `VAST`, it is not among the HTML tags, and the kind is `VAST`. An empty `adm` without MRAID 2 gives `EMPTY` and takes the existing failure with the message "Ad markup is empty". Markup made only of spaces is not empty, so it reaches the parser exactly as before.

Both methods have to share one rule. If only `loadAd` learned about HTML, the response would be cached and then opened in the VAST player, which is worse than failing early. I therefore put the sorting in one private function that takes the framework and the markup, both nullable, because `showAd` may find nothing cached. In that case both are null, the kind is `EMPTY`, and the VAST activity is chosen, which is what a null `api` leads to now. Sorting again at show time also avoids storing a new field on the cached response or adding an extra to the intent.

One difference is visible to callers: for undeclared HTML, success now arrives synchronously from within `loadAd`, as it already does for MRAID 2, instead of a later result from the parse handler. The constructor stays the same, so `AdapterFactory` can keep building the adapter as it does, and `VastResponseHandler` can keep holding a reference to it. What I still have to check is that the MRAID activity renders from the cached markup without itself insisting on the declared framework; it probably does, since the intent carries only the placement id and type.

Tests should pin the routing from both ends. With no declared framework, HTML opening with a doctype, a comment, an upper-case tag or a bare `script` should be cached, reported as successful and shown in the MRAID activity, with the parser never called. VAST behind an XML declaration, a prefixed root, plain text and an unterminated comment should each reach the parser. A bid declaring MRAID 2 with empty markup should still succeed, and showing a placement with nothing cached should still start the VAST activity.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows ads whose markup comes inside the bid response itself. loadAd sorts each
- * response by its API framework. MRAID 2 responses go straight into the AdManager cache. Other
+ * response by its declared API framework and, when that is not MRAID 2, by the tag its markup
+ * opens with. MRAID 2 responses and HTML markup go straight into the AdManager cache. Other
  * non-empty markup goes to VastParser along with a VastResponseHandler, which finishes caching and
  * reports through the same callback. showAd later reads the cached response for the placement and
  * starts the matching player activity, so the MRAID activity is picked only for an ad that a load
@@ -30,6 +31,20 @@
     val parserRepo: VastParser,
 ) : AdAdapter {
 
+    /**
+     * What the markup of a response turned out to be. It decides how the response is loaded and
+     * which player shows it.
+     */
+    private enum class MarkupKind { MRAID, VAST, EMPTY }
+
+    private companion object {
+        // Tags an HTML creative usually opens with. None of them is the root of a VAST document.
+        val HTML_TAGS = setOf(
+            "html", "head", "body", "meta", "link", "style", "script", "div", "span", "a", "img",
+            "iframe", "table", "center", "p"
+        )
+    }
+
 
     /**
      * Adapter info is ignored, so refreshAdapter has no effect on this adapter.
@@ -42,19 +57,22 @@
         cacheableAdResponse: CachedAdResponse,
         callback: (PrivonorResults<*>) -> Unit
     ) {
-        // MRAID markup needs no parsing, so the response is cached as it is and success is
-        // reported at once with its placement id.
-        if (cacheableAdResponse.adResponse.bid_response.api == APIFramework.MRAID_2) {
+        val bid = cacheableAdResponse.adResponse.bid_response
+        val adm = bid.adm
+        val kind = markupKindOf(bid.api, adm)
+
+        // MRAID and plain HTML markup need no parsing, so the response is cached as it is and
+        // success is reported at once with its placement id.
+        if (kind == MarkupKind.MRAID) {
             metadataRepository.cacheAdResponse(cacheableAdResponse)
             callback(PrivonorResults.Success(cacheableAdResponse.placementId))
         } else {
             Logger.debug("handleVastAd: Vast response received")
             val placementId = cacheableAdResponse.placementId
-            val adm = cacheableAdResponse.adResponse.bid_response.adm
 
             // Empty markup cannot be parsed as VAST, so the load fails here without reaching the
             // parser.
-            if (adm.isEmpty()) {
+            if (kind == MarkupKind.EMPTY) {
                 Logger.debug("handleVastAd: empty ADM so this is a probably Mintegral Response: bidId: ${cacheableAdResponse.adResponse.bid_response.bid_id}")
                 callback(PrivonorResults.Fail(PrivonorException("Ad markup is empty")))
             } else {
@@ -76,13 +94,15 @@
     override fun showAd(context: Context, placementId: String, type: PlacementType) {
         val ad = metadataRepository.getCachedAd(placementId, type)
 
-        // If nothing is cached for this placement and type, api is null and the VAST player is
-        // chosen.
-        val api = ad?.adResponse?.bid_response?.api
+        // The cached response is sorted by the same rule as in loadAd, so both agree on the
+        // player. If nothing is cached for this placement and type, kind is EMPTY and the VAST
+        // player is chosen.
+        val bid = ad?.adResponse?.bid_response
+        val kind = markupKindOf(bid?.api, bid?.adm)
 
         val intent = Intent(
             context,
-            if (api == APIFramework.MRAID_2) {
+            if (kind == MarkupKind.MRAID) {
                 PrivonorMraidActivity::class.java
             } else {
                 VastPlayerActivity::class.java
@@ -108,4 +128,41 @@
     override fun isAdReady(cacheableAdResponse: CachedAdResponse): Boolean {
         return true
     }
+
+    /**
+     * A declared MRAID 2 framework always wins. Otherwise markup counts as MRAID only if it opens
+     * with a known HTML tag; all other non-empty markup is left for VastParser to accept or refuse.
+     */
+    private fun markupKindOf(api: APIFramework?, adm: String?): MarkupKind {
+        if (api == APIFramework.MRAID_2) return MarkupKind.MRAID
+        if (adm.isNullOrEmpty()) return MarkupKind.EMPTY
+
+        val tag = firstTagName(adm)
+        val isHtml = HTML_TAGS.any { it.equals(tag, ignoreCase = true) }
+        return if (isHtml) MarkupKind.MRAID else MarkupKind.VAST
+    }
+
+    /**
+     * Name of the first element in the markup, or an empty string if the markup does not open with
+     * one. White space, a byte order mark, XML declarations, comments and a doctype are skipped.
+     */
+    private fun firstTagName(adm: String): String {
+        var rest = trimMarkupStart(adm)
+        while (rest.startsWith("<!") || rest.startsWith("<?")) {
+            val terminator = when {
+                rest.startsWith("<!--") -> "-->"
+                rest.startsWith("<?") -> "?>"
+                else -> ">"
+            }
+            // Without its terminator nothing usable follows, so the rest becomes empty.
+            rest = trimMarkupStart(rest.substringAfter(terminator, ""))
+        }
+
+        if (!rest.startsWith("<")) return ""
+        return rest.substring(1).takeWhile { !it.isWhitespace() && it != '>' && it != '/' }
+    }
+
+    private fun trimMarkupStart(markup: String): String {
+        return markup.trimStart { it.isWhitespace() || it == '\uFEFF' }
+    }
 }
